Downloading into a file overwrites the target as soon as the response starts streaming. If the connection drops, the body is cut short, or the write fails halfway, the target is left truncated and its earlier content is already gone. Because this code fetches an APK, a half-written file that looks like a finished download is dangerous. The target file should change only when a complete body has arrived, with its size matching any declared length. Every failed attempt should leave the target as it was and no stray partial data behind.

Today invokeSuspend opens a FileOutputStream on the target file itself. Its own comment says the file is opened for overwriting, so earlier content is truncated. The 4096-byte chunks then go straight into that file. The three closeFinally calls handle the resources correctly: the file stream, the body stream and the response are all closed on both paths. But closing is not the same as cleaning up. If byteStream.read throws partway through, or fileOutputStream.write fails because the disk is full, the exception goes out through rethrow. By then the target file holds whatever prefix was written, and its old content is lost.

Here is a concrete case. A 10000-byte body drops after the first two chunks. Under the current lines the target ends at 8192 bytes and the caller gets an IOException. If the file was an earlier good copy, that copy is destroyed. If the caller later checks only that the file exists, it finds something that looks like a download. Since AuthViewModel invokes this with a callback, a URL and a file, the file is very likely what is later handed to an installer. A truncated APK there is worse than no file at all.

The cause is simply that the write target and the final target are the same file. The fix is to write the body to a sibling file first and move it over the target only after the copy is finished, flushed, synced and closed. I will name the sibling by appending ".part" to the target's name, in the same parent directory. Keeping it in the same directory matters because File.renameTo works within a single file system. A temp file from File.createTempFile in the system temp directory could sit on a different mount, where the rename fails and a copy would be needed. That would bring back the same window in which the target is half written.

When the target has no parent, getParentFile returns null. new File(null, name) then resolves the name the same way the target resolves, so the partial file still sits beside it. That is why partFileFor can stay a one-liner. The partial file is always opened with new FileOutputStream, which truncates, so a leftover ".part" from a crashed earlier run is simply overwritten and never appended to.

I want to confirm that the body is complete, as well as write it somewhere safe. OkHttp probably already fails on a premature end for fixed-length bodies. However, ChatStreamInterceptor receives the listener and probably wraps the body to report progress, and I would rather not rely on how it passes lengths through. So I count the bytes as I write them. After the flush I compare the count with responseBody.contentLength(). That method returns -1 when no length was declared. OkHttp also drops the length when it transparently decompresses a gzip response, so a negative value must accept any size. If the length is known and differs in either direction, the download fails with "Download incomplete: expected X bytes, got Y". For the 10000-byte example that arrives whole, written ends at 10000 after writes of 4096, 4096 and 1808, and the check passes.

Before the stream is closed I also call getFD().sync() after the flush. Without it, a rename can reach the disk before the data does. A power loss then leaves a target of the right name with missing content, which is the very state this change is meant to prevent. SyncFailedException is an IOException, so it is handled by the catch blocks already in place.

The move goes after the byteStream try/finally and before unit is set to Unit.INSTANCE. At that point both streams are closed and the part file is final. Doing the rename inside the FileOutputStream block would rename a file that is still open, which some platforms refuse. Because the move comes before unit is set, a failed move throws before the method could report success.

For the move itself I use File.renameTo. I avoid java.nio.file.Files.move because the file already runs on OkHttp and is probably built for Android, where Files.move needs a newer API level than plain File methods. On most systems renameTo replaces an existing target. Where it refuses, moveIntoPlace deletes the target and tries once more. If the delete or the second rename fails, it throws an exception that names the path. There is one narrow window left: the old target is deleted but the second rename fails. That loses the old copy, but only on a platform that needed the fallback, and the caller still gets an exception rather than a silent half-file.

Cleanup on failure goes into the catch block that wraps the response, the one that already records responseError. That block sees every failure after the call returns: a non-success status, a missing body, an I/O error while copying, a length mismatch, and a failed move. In each case I delete partFile and ignore the result. If nothing was written, for example after "Download failed: 404", the delete returns false and does nothing. I do not check the result because an error from the cleanup must not replace the original exception. The existing closeFinally calls keep that same rule for close failures. Failures before the call returns, such as a bad URL or a connection error in execute, never create the part file, so nothing needs deleting there.

Other approaches suggested by the code are worse. I could keep writing the target directly and delete it in the catch. That leaves no broken file when the catch runs, but it still destroys the previous good copy, and a truncated target is left if the process dies mid-download, because the catch never runs. I could buffer the whole body in memory and write it at the end. An APK can be tens of megabytes, and the 4096-byte chunk loop exists to avoid exactly that. The sibling file keeps streaming and adds only one rename.

Callers will notice a few things. On failure the target now keeps its earlier content, or stays absent, instead of being truncated. There is one new failure message for a length mismatch and two for a failed move. While a download runs, a ".part" file exists next to the target. The directory must be writable for that file to be created. That is a small new requirement when only the existing target file was writable, but a download directory is surely writable in practice. The existing "Download failed: " and "Response body is null" messages stay as they are, and invoke still returns Unit. The header comment and the overwriting comment before the loop must describe the new flow, so I update both.

A test should pin down several things. With a server that sends a declared length and then closes early, an existing target file must keep its old bytes and no ".part" file may remain. With a 404, the message must be "Download failed: 404" and the target must be unchanged. With a 10000-byte body, the target must hold exactly those bytes afterwards and the part file must be gone. With a chunked body and no length, any size must be accepted. And a stale ".part" file containing junk before a successful run must not leak into the result.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into a file as a coroutine body. A new OkHttp client is built whose interceptor
- * receives the listener, and the request runs synchronously. The response body is copied into the
- * file in 4096-byte chunks. A non-success status or a missing body raises an exception, and the
- * file stream, the body stream and the response are closed on both success and failure. invoke
+ * receives the listener, and the request runs synchronously. The response body is copied in
+ * 4096-byte chunks into a sibling ".part" file, checked against the declared length when there is
+ * one, synced, and only then moved over the target file. A non-success status, a missing body, a
+ * short or long body or a failed move raises an exception and deletes the partial file, so the
+ * target keeps whatever it held before. The file stream, the body stream and the response are
+ * closed on both success and failure. invoke
  * makes a fresh instance through create and runs invokeSuspend once, returning Unit.
  */
 package app.remote;
@@ -67,6 +70,9 @@
             // on that same thread.
             Response response = client.newCall(request).execute();
             File file = this.$file;
+            // The body is written next to the target and only moved over it once it is complete,
+            // so a failed or cut-off download never leaves a truncated target behind.
+            File partFile = partFileFor(file);
             // responseError, streamError and outputError are handed to closeFinally, which closes
             // the resource and adds any close failure as suppressed to the original exception
             // instead of replacing it.
@@ -86,11 +92,13 @@
                     if (byteStream != null) {
                         Throwable streamError = null;
                         try {
-                            // Opens the file for overwriting, so any earlier content is truncated.
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            // Opens the partial file for overwriting, so a leftover from an
+                            // earlier failed attempt is truncated; the target is not touched yet.
+                            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                             Throwable outputError = null;
                             try {
                                 byte[] bArr = new byte[4096];
+                                long written = 0L;
                                 while (true) {
                                     int read = byteStream.read(bArr);
                                     if (read == -1) {
@@ -99,8 +107,15 @@
                                     // Only the first read bytes of the buffer are valid, e.g. a
                                     // 10000-byte body is written as 4096, 4096 and 1808.
                                     fileOutputStream.write(bArr, 0, read);
+                                    written += read;
                                 }
                                 fileOutputStream.flush();
+                                // The data must reach the disk before the rename does, or a crash
+                                // could leave a complete-looking target with missing content.
+                                fileOutputStream.getFD().sync();
+                                // contentLength is -1 when no length was declared (or the body was
+                                // decompressed), and then any size is accepted.
+                                checkLength(responseBody.contentLength(), written);
                             } catch (Throwable th) {
                                 outputError = th;
                                 throw th;
@@ -115,6 +130,9 @@
                             // flushed and released first.
                             CloseableKt.closeFinally(byteStream, streamError);
                         }
+                        // Both streams are closed here, so the finished partial file can replace
+                        // the target; a failed move throws before success is reported.
+                        moveIntoPlace(partFile, file);
                         unit = Unit.INSTANCE;
                     }
                 }
@@ -124,6 +142,10 @@
                 return unit;
             } catch (Throwable th) {
                 responseError = th;
+                // Whatever was written so far is incomplete; the target keeps its earlier content.
+                // The delete result is ignored so a cleanup failure cannot hide the original
+                // exception, and it is a no-op when nothing was written, e.g. after a 404.
+                partFile.delete();
                 throw th;
             } finally {
                 CloseableKt.closeFinally(response, responseError);
@@ -146,6 +168,33 @@
         return unit;
     }
 
+    // The partial file sits in the same directory as the target, so the final rename stays on one
+    // file system. A target without a parent resolves its partial file the same way.
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    // A negative expected length means none was declared, and any size is accepted.
+    private static void checkLength(long expected, long written) throws Exception {
+        if (expected >= 0 && expected != written) {
+            throw new Exception("Download incomplete: expected " + expected + " bytes, got " + written);
+        }
+    }
+
+    // renameTo replaces the target on most platforms; where it refuses because the target exists,
+    // the target is deleted and the rename is tried once more.
+    private static void moveIntoPlace(File partFile, File target) throws Exception {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new Exception("Could not replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new Exception("Could not move download into " + target.getPath());
+        }
+    }
+
     // Throws checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
